The hot-activities advert always sizes its picture as the full screen width less 20 dp on each side. That only fits when the advert sits in a container as wide as the screen. Inside an inset card or a padded column, the picture comes out wider than the space it has. A screen should be able to say how much room its container takes on the left and right, before or after the advert is shown, and get a picture that fits. Negative amounts should be rejected. Screens that say nothing must keep today's size.

The picture's width in getImgView comes from one source, ScreenUtils.getScreenWidth, with 20 dp taken off the left and 20 dp off the right. The result is written straight into the view's layout params on every bind. Nothing in that calculation knows about the container the advert is placed in, so it quietly assumes the container is as wide as the screen.

That assumption breaks as soon as a host is narrower. Take a 1080 px screen at density 3 and a card inset by 12 dp on each side. The card is 1080 - 36 - 36 = 1008 px wide, and with the same 20 dp margins inside it there is room for 888 px of picture. The present lines still produce 1080 - 60 - 60 = 960 px, which is 72 px too wide. The holder offers no way to correct this: its constructor takes only a Context and both margins are literals in the method.

What I want is for the host to state the space its container takes, with the existing 20 dp margins still applied inside that. I prefer this to making the 20 dp itself adjustable. The layout probably has its own side spacing that matches those 20 dp, and a caller replacing the number would have to know about that. Insets that default to zero and are added on top carry no such trap: the caller describes only its own container, and the advert's internal spacing remains the holder's business.

Another route would be to measure the parent at bind time. The bind can easily happen before the first layout pass, when a parent's width is still zero, so I would need a layout listener and a second sizing step. A third would be to switch the params to match the parent, but that changes how every current screen gets its size and depends on the layout file. An explicit pair of dp values is smaller and predictable.

The call is setContainerInsets(leftDp, rightDp), and it returns the holder. The fragments that use this class build it inline as the argument to setViewHolder, passing getActivity(), so a chained call fits the way they already write it. Those constructions keep compiling as they are, because the constructor keeps its signature. Left and right stay separate since the calculation already treats them separately and a container need not be symmetrical.

For each side I add the inset to the 20 dp margin before converting to pixels, instead of converting the two and summing. That keeps one rounding per side, and with an inset of zero the conversion receives exactly 20, the same value it gets now. So the default at 1080 px and density 3 stays at 960 px. With 12 dp on both sides each side becomes 32 dp, or 96 px, and the width is 1080 - 96 - 96 = 888 px. With 12 dp on the left only it is 1080 - 96 - 60 = 924 px. The height needs no separate work, because the 16:9 aspect ratio set right after the width still fixes the shape.

Timing needs some care. A fragment may learn its container's inset only after the advert has been shown, and a value that waited for the next bind would look as if it had been ignored. I therefore keep a reference to the picture once it has been bound; when the insets change after that, the width is recalculated and a layout is requested. Before the first bind there is no such reference, so the values are just stored and the bind picks them up. To keep the two paths from drifting apart, the arithmetic moves into one private method that both use.

Bad values come in two kinds. A negative inset would make the picture wider than it is today, which is the opposite of the purpose, so it raises IllegalArgumentException at the call, where the mistake is easy to find. An inset that is merely too large is different, since it depends on the screen: 200 dp a side at density 3 gives 1080 - 660 - 660 = -240. Negative widths are dangerous in layout params because -1 and -2 mean match-parent and wrap-content, so I floor the result at zero.

The new fields have no initialisers. Java sets them to zero and null before the superclass constructor runs, so even if that constructor were to bind something, nothing would be reset afterwards. The header comment also has to change, since it says the side margins are fixed and that the width is computed on bind. The comment with the 960 px example moves along with the arithmetic and gains the inset case.

A test should pin the default width first, 960 px on a 1080 px screen at density 3. After that come 888 px for 12 dp on both sides and 924 px for the left side alone, which catches a dropped argument. It should also set the insets after a bind and check that the width changes without another bind, check that oversized insets give 0, and check that a negative value on either side throws and leaves the earlier insets in place.

@@ -2,7 +2,9 @@
  * Fills the standard big-picture advert layout with a title, a full-width 16:9 rounded image, a
  * DSP-name line and a label shown when iconflag is 1. The image width is computed from the screen
  * width on every bind rather than taken from the layout. As a result the picture spans the screen
- * minus fixed side margins. onViewHasData calls the base step first, then sets the label.
+ * minus fixed side margins and minus the container insets, which are zero unless the host sets
+ * them. Setting them after a bind resizes the picture at once. onViewHasData calls the base step
+ * first, then sets the label.
  */
 package com.calbedor.main.car.advert.holder;
 
@@ -24,8 +26,39 @@
 
 public class AdvertHotActivitiesInnerHolder extends AdvertItemLayoutBaseHolder {
 
+    // Space kept free on each side of the picture, inside the container.
+    private static final float PICTURE_SIDE_MARGIN_DP = 20f;
+
+    // Space the host's container takes from the screen width on each side, in dp.
+    private float mContainerInsetLeftDp;
+    private float mContainerInsetRightDp;
+
+    // The picture of the last bind, null until an image has been bound.
+    private AHPictureView mBoundPictureView;
+
     public AdvertHotActivitiesInnerHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the holder how much narrower than the screen its container is, so that the picture
+     * fits inside it. Both insets are zero by default. May be called before or after binding.
+     *
+     * @param leftDp  space between the screen's left edge and the container, in dp
+     * @param rightDp space between the container and the screen's right edge, in dp
+     * @return this holder
+     */
+    public AdvertHotActivitiesInnerHolder setContainerInsets(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("container insets must not be negative");
+        }
+        mContainerInsetLeftDp = leftDp;
+        mContainerInsetRightDp = rightDp;
+        if (mBoundPictureView != null) {
+            applyPictureWidth(mBoundPictureView);
+            mBoundPictureView.requestLayout();
+        }
+        return this;
     }
 
     @Override
@@ -46,14 +79,7 @@
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
         AHPictureView simpleDraweeView = (AHPictureView) findView(R.id.advert_standard_big_pic_layout_pic);
         if (simpleDraweeView != null && advertImgBean != null) {
-            // Width is the screen width minus 20 dp on each side: at 1080 px and density 3 that is
-            // 1080 - 60 - 60 = 960 px. The layout params are edited in place, so they must already
-            // exist on the view.
-            int widthScreen = ScreenUtils.getScreenWidth(mContext);
-            int leftPx = ScreenUtils.dpToPxInt(mContext, 20f);
-            int rightPx = ScreenUtils.dpToPxInt(mContext, 20f);
-            ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-            layoutParams.width = widthScreen - leftPx - rightPx;
+            applyPictureWidth(simpleDraweeView);
             // 1.7777778 is 16/9, paired with the computed width to fix the picture's shape.
             simpleDraweeView.setAspectRatio(1.7777778f);
             AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
@@ -64,6 +90,8 @@
             displayOptions.setPlaceholderImage(R.drawable.logo_640_480);
             simpleDraweeView.setDisplayOptions(displayOptions);
             simpleDraweeView.setPictureUrl(advertImgBean.src);
+            // Kept so that insets set from now on can resize the picture without a new bind.
+            mBoundPictureView = simpleDraweeView;
         }
         return simpleDraweeView;
     }
@@ -91,5 +119,18 @@
         }
     }
 
+    private void applyPictureWidth(AHPictureView pictureView) {
+        // Width is the screen width minus 20 dp and the container inset on each side: at 1080 px
+        // and density 3 that is 1080 - 60 - 60 = 960 px without insets, and 1080 - 96 - 96 = 888 px
+        // with 12 dp insets. The layout params are edited in place, so they must already exist on
+        // the view.
+        int widthScreen = ScreenUtils.getScreenWidth(mContext);
+        int leftPx = ScreenUtils.dpToPxInt(mContext, PICTURE_SIDE_MARGIN_DP + mContainerInsetLeftDp);
+        int rightPx = ScreenUtils.dpToPxInt(mContext, PICTURE_SIDE_MARGIN_DP + mContainerInsetRightDp);
+        ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+        // Never below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.width = Math.max(0, widthScreen - leftPx - rightPx);
+    }
+
 
 }
